When a release-notes message cannot be written or read, the errors say almost nothing. If the version or changelog field ever holds something other than a String or a com.b.a.c, the accessors fail with a bare cast error that does not name the field. If writing fails partway, the IOException gives no hint whether the version, the changelog or one of the items was being written. Both kinds of failure should name the ReleaseNotes field involved, and for items the position in the list and the list size. Write failures should keep the original exception as their cause.

The two text fields, version and changelog, are declared as Object. By convention they hold either a String or a com.b.a.c. getVersion and getChangelog return the value directly when it is a String and otherwise cast it to com.b.a.c. getVersionBytes and getChangelogBytes convert a String into bytes and otherwise cast the same way. Nothing checks the second case. Any other value, including null, ends in a ClassCastException or a NullPointerException from deep inside an accessor. Neither says which of the two fields was wrong or what it held.

This matters because the fields are package-visible and the builder assigns them. It copies getVersion's result into an Object local and later stores values back. One wrong assignment anywhere in that path surfaces far from its cause. It may surface in g() or in a(e), since both call the bytes accessors, rather than at the assignment. A message such as "java.lang.Integer cannot be cast to com.b.a.c" names neither ReleaseNotes nor the field.

The write path has the same gap for I/O failures. a(e) is declared to throw IOException and issues up to two text writes, then one write per item under field 3. When the stream fails, the exception propagates unchanged. The caller cannot tell whether the failure came at field 1, field 2 or the fifth of twenty items. With a repeated field that last detail is the useful one.

For the cast I add one private static helper, asBytes, which takes the stored object and the field name. It returns the object as com.b.a.c when it is one. Otherwise it throws an IllegalStateException with the text "ReleaseNotes.<field> holds <type> instead of a String or com.b.a.c", where the type is the runtime class name or "null". All four accessors call it in place of their bare casts. A single helper keeps the message wording the same for both fields and keeps each accessor about as short as it is now. IllegalStateException fits because the object's own state is wrong, not an argument passed by the caller.

I considered an explicit else-if chain in each accessor followed by a throw. That repeats the same message four times, and the two fields could drift apart. I also considered throwing from the setters in the builder. That belongs in another class, and values can still reach these fields through package access, so the check has to live where the value is read.

For writing, a(e) keeps its structure. It still calls g() first, then writes the text fields when their presence bits are set, then the items in list order. The writes now sit inside one try block. Two locals, field and index, record what is being written just before each call. The catch turns the IOException into a new IOException built by a private helper, writeFailure. Its message has the form "Failed to write ReleaseNotes field <n> (<what>)". The "what" part is "version", "changelog", or "item at index <i> of <size>". The original exception becomes the cause, so its message and stack remain available.

I wrap in a new IOException rather than an unchecked type. The method's contract stays the same: callers that catch IOException today still catch it. Only the message changes and the original moves to getCause(). That is a change a caller could notice if it inspects the message text or the exact exception instance, and the task asks for it. I do not catch anything other than IOException. An IllegalStateException from asBytes, raised inside getVersionBytes or getChangelogBytes during the write, passes through untouched, since it already names the field.

Take version holding an Integer. Today getVersion or g() ends with a ClassCastException about java.lang.Integer and com.b.a.c. With the helper, getVersion throws IllegalStateException "ReleaseNotes.version holds java.lang.Integer instead of a String or com.b.a.c". If version is null, the present code reaches bytes.c() on a null reference and throws a NullPointerException. The new code throws "ReleaseNotes.version holds null instead of a String or com.b.a.c" before that call.

Now a write where both text fields are present, there are three items, and the stream fails on the second item. Today the caller receives the stream's IOException as is. With the change, field is 3 and index is 1 when the failure occurs. The caller receives "Failed to write ReleaseNotes field 3 (item at index 1 of 3)", with the original as cause. If the failure hits the changelog, the message reads "Failed to write ReleaseNotes field 2 (changelog)".

Some edge cases. field is set to 3 before the item loop, even for an empty list. That does not matter, because nothing is written and nothing can fail there. index starts at -1 but is only reported for field 3 after the loop has assigned it. writeFailure calls items.size() only for field 3, which is reached only after the loop has already used items. Messages for the text fields never touch the list. If bitField0 has neither bit set and the list is empty, a(e) writes nothing, as before. g() is unchanged apart from now reaching asBytes through the bytes accessors. Its size arithmetic and the memoized value stay as they are.

The comment in getVersion that explains the decoding needs a small change. It should now say that other types are reported rather than only describing the two expected ones. The comment on the item loop still holds and moves into the try block unchanged. The header comment about String-or-com.b.a.c caching remains true. Nothing about the wire order, field numbers or presence bits changes, so serialized output is byte for byte the same.

Tests should cover the following. Each accessor, given an Integer and given null in its field, throws IllegalStateException naming that field and the type. A String or com.b.a.c still round-trips as before. An encoder that fails on a chosen write produces the expected field number and item index in the message, with the original exception as the cause. A fully successful write produces the same bytes and the same g() size as today.

@@ -25,8 +25,8 @@
         if(obj instanceof String)
             return (String)obj;
         // Stored bytes are decoded here, and the String is kept only when com.b.a.j.a accepts
-        // them.
-        com.b.a.c bytes = (com.b.a.c)obj;
+        // them. Any value that is neither a String nor a com.b.a.c is reported by asBytes.
+        com.b.a.c bytes = asBytes(obj, "version");
         s = bytes.c();
         if(com.b.a.j.a(bytes))
             version = s;
@@ -43,7 +43,7 @@
             return bytes;
         } else
         {
-            return (com.b.a.c)obj;
+            return asBytes(obj, "version");
         }
     }
 
@@ -59,7 +59,7 @@
         obj = changelog;
         if(obj instanceof String)
             return (String)obj;
-        com.b.a.c bytes = (com.b.a.c)obj;
+        com.b.a.c bytes = asBytes(obj, "changelog");
         s = bytes.c();
         if(com.b.a.j.a(bytes))
             changelog = s;
@@ -76,7 +76,7 @@
             return bytes;
         } else
         {
-            return (com.b.a.c)obj;
+            return asBytes(obj, "changelog");
         }
     }
 
@@ -85,13 +85,33 @@
         throws IOException
     {
         g();
-        if((bitField0 & 1) == 1)
-            e.a(1, getVersionBytes());
-        if((bitField0 & 2) == 2)
-            e.a(2, getChangelogBytes());
-        // Every item is written with field number 3, in list order; an empty list writes nothing.
-        for(int i = 0; i < items.size(); i++)
-            e.a(3, items.a(i));
+        // field and index record what is being written, so that a failed write can name it.
+        int field = 0;
+        int index = -1;
+        try
+        {
+            if((bitField0 & 1) == 1)
+            {
+                field = 1;
+                e.a(1, getVersionBytes());
+            }
+            if((bitField0 & 2) == 2)
+            {
+                field = 2;
+                e.a(2, getChangelogBytes());
+            }
+            // Every item is written with field number 3, in list order; an empty list writes nothing.
+            field = 3;
+            for(int i = 0; i < items.size(); i++)
+            {
+                index = i;
+                e.a(3, items.a(i));
+            }
+        }
+        catch(IOException ioexception)
+        {
+            throw writeFailure(field, index, ioexception);
+        }
 
     }
 
@@ -148,6 +168,30 @@
         return new ReleaseNotesBuilder();
     }
 
+    private static com.b.a.c asBytes(Object obj, String field)
+    {
+        if(obj instanceof com.b.a.c)
+            return (com.b.a.c)obj;
+        // The text fields only ever hold a String or a com.b.a.c; anything else means the field
+        // was set wrongly, so report which field it was and what it held.
+        throw new IllegalStateException("ReleaseNotes." + field + " holds "
+            + (obj == null ? "null" : obj.getClass().getName())
+            + " instead of a String or com.b.a.c");
+    }
+
+    private IOException writeFailure(int field, int index, IOException cause)
+    {
+        String what;
+        if(field == 1)
+            what = "version";
+        else
+        if(field == 2)
+            what = "changelog";
+        else
+            what = "item at index " + index + " of " + items.size();
+        return new IOException("Failed to write ReleaseNotes field " + field + " (" + what + ")", cause);
+    }
+
     private static final ReleaseNotes DEFAULT_INSTANCE = new ReleaseNotes((byte)0);
     int bitField0;
     Object version;
